The session test for the student dashboard only checks sessions that start ten minutes ahead, which is inside the join window. Its name promises that joining opens sixteen minutes before the start, but nothing checks the other side of that edge. A session that is still a little too far away should be refused before any request goes out: no session URL is fetched and no per-class payment is requested. Please cover that case. The far-session tap in the existing tapping test should also confirm that nothing is fetched when joining is refused.

Today `sessionsJoinFromSixteenMinutesBeforeAndPerClassIsPaidFirst` does two jobs in one body. First it rewrites the stub session reply so that every session starts ten minutes after the test clock, using `Calendar soon` with `Calendar.MINUTE` plus 10. It copies the four replies it needs into a temporary folder, points `StandIn.API.setDataDir` there and reloads through the Dashboard menu. Then it taps Join Now on both rows. All of that setup is hard-wired to the number 10 and to a folder named "soon".

That is why the window has only one side tested. With the clock at 14:05 the sessions start at 14:15, and row 0 fetches `/user/get-session-url/301/7001/101` while row 1 goes through the payment popup. Nothing shows what happens to a session that is close but not yet joinable. The only refusal checked anywhere is in `tappingItemsOpensTheirScreens`, and that session is far away, dated 2024-06-10 or 2024-06-11 in the stub data. That test checks only that a toast starting "Session will start" appears. It does not check that the app held back from fetching a URL.

To cover a near session I need the same setup with a different offset. Copying the thirty-odd lines into a second test would leave two blocks that must change together whenever the stub files move. So I move the setup into one instance method, `sessionsStartIn(dash, minutes)`. It grants the audio and camera permissions, builds the shifted session file, copies the other three replies, calls `setDataDir`, taps Dashboard and waits for the session adapter. It has to be an instance method because it uses the `temp` rule. The folder becomes "in" plus the minute count, which also keeps two calls with different minute counts within one test from clashing. The existing test then reads `sessionsStartIn(dash, 10)` and does exactly what it did before. The date and time rewriting, the copy order and the overwrite after the loop all keep their current form, and the comment about `Files.copy` without REPLACE_EXISTING moves into the helper with them.

For the new case I pick twenty minutes. If the window opens sixteen minutes before the start, as the existing test name says, twenty is four minutes outside it. A minute rolling over between building the file and the tap still leaves the session outside. Seventeen would sit one minute past the edge and could be pulled inside by a slow run, so it would be a flaky test. I am not pinning the exact sixteen-minute boundary here. I am pinning that a near-but-early session is refused, and twenty is the safest value that still reads as "soon".

Take the clock at 14:05 as an example. Under the current lines the only rewrite gives fromTime 14:15 on today's date, and Join Now on row 0 fetches the session URL. Under the new lines the ten-minute test still gets 14:15, while the new test gets fromTime 14:25 on the same date. Tapping Join Now on either row should then show a toast starting "Session will start". There should be no request to `/user/get-session-url/` and none to `/tutors/get-payment-session-details`. If the clock is at 23:50, twenty minutes ahead is 00:10 the next day. Because the helper formats both the date and the time from the same shifted `Calendar`, the session still lands twenty minutes ahead and not a day early.

Row 1 is the interesting one. It is paid per class, and the ten-minute test shows that a joinable per-class session fetches payment details first. The app probably checks the start time before it looks at payment, and the new test pins that down. A refused per-class session must not pop up a payment dialog for a class the student cannot join yet. If the app ever moved the payment step ahead of the time check, the student could pay and then be told the session has not started. The new assertion catches that case.

To say "no request was made" I add a small static `requested(path)` helper. It walks `StandIn.API.requests()` as the shop and course loop already does. It matches with `contains` rather than `endsWith`, because the session URL path carries the batch, session and student ids after `/user/get-session-url/`. I leave the shop and course loop alone, since it counts by request_type in the body and not by path.

The toast check needs care across two rows. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so after row 0 a missing toast on row 1 would still pass against row 0's text. I call `ShadowToast.reset()` before each tap, and `StandIn.API.clearRequests()` as well, so each row is judged only on what its own tap produced. After a reset the latest toast text may be null. The assertion therefore checks for null before `startsWith` and puts the actual text in the message, so a wrong or missing toast fails clearly instead of with a NullPointerException.

Requests go to the stub server and may not be recorded on the spot. So I idle the main looper after each tap, as `row()` already does, before checking that nothing was requested. An absence check cannot wait for something that never comes. Idling at least lets any request the tap queued on the main thread go out first. I loop over the adapter's item count and first assert that it is 2, since the rewritten file keeps both sessions and the loop must not quietly check nothing.

In `tappingItemsOpensTheirScreens` I add one assertion after the existing toast check: the far session also fetched no session URL. Loading the dashboard does not request `/user/get-session-url/`, so this can only fail if the refused tap still reached for a URL. This tightens an existing case and loosens nothing.

Everything else stays put. `loaded`, `row`, `list`, the parent test and the empty-dashboard test are untouched, and the ten-minute test keeps every assertion it has, in the same order. The only new names are the two private helpers and the new test method. Nothing outside this class can rely on them, and nothing the class already exposes changes.

@@ -67,6 +67,14 @@
 
     private static String simpleName(Intent intent) {
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Whether any request recorded so far went to a path containing the given one. */
+    private static boolean requested(String path) {
+        for (ApiServer.Recorded r : StandIn.API.requests()) {
+            if (r.path.contains(path)) return true;
+        }
+        return false;
     }
 
     private static BatchDashBoardActivity loaded(String who) {
@@ -82,6 +90,41 @@
                 && list(dash, R.id.sessionRecycler).getAdapter() != null
                 && list(dash, R.id.viewpager).getAdapter() != null, "every section");
         return dash;
+    }
+
+    /**
+     * Reloads the dashboard with every stub session starting the given number of minutes after
+     * the test clock. With the clock at 14:05 and ten minutes, every matched session date becomes
+     * that moment's date and every fromTime becomes 14:15.
+     */
+    private void sessionsStartIn(BatchDashBoardActivity dash, int minutes) throws Exception {
+        // Granted on the application so permission checks for audio and camera pass when joining.
+        shadowOf(dash.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, minutes);
+        File data = temp.newFolder("in" + minutes);
+        String sessions = new String(Files.readAllBytes(new File(StandIn.DATA,
+                "app/api/mobile/dashboard/get-dashboard-session.POST.json").toPath()), StandardCharsets.UTF_8)
+                .replaceAll("2024-06-1[01]", new SimpleDateFormat("yyyy-MM-dd").format(soon.getTime()))
+                .replaceAll("\"fromTime\": \"[0-9:]+\"", "\"fromTime\": \"" + new SimpleDateFormat("HH:mm").format(soon.getTime()) + "\"");
+        // setDataDir points the stub server at this folder, so every reply the session tests use is
+        // copied into it: the sessions, the session URL and the two payment replies.
+        for (String path : new String[]{"dashboard/get-dashboard-session.POST.json", "user/get-session-url.json",
+                "tutors/get-payment-session-details.POST.json", "tutors/pay-student-per-session.POST.json"}) {
+            File to = new File(data, "app/api/mobile/" + path);
+            to.getParentFile().mkdirs();
+            Files.copy(new File(StandIn.DATA, "app/api/mobile/" + path).toPath(), to.toPath());
+        }
+        // Written over the copied file after the loop. Files.copy without REPLACE_EXISTING would
+        // fail if this file existed first.
+        Files.write(new File(data, "app/api/mobile/dashboard/get-dashboard-session.POST.json").toPath(),
+                sessions.getBytes(StandardCharsets.UTF_8));
+        StandIn.API.setDataDir(data);
+        // The Dashboard menu tap reloads the fragment, so the sessions come from the new folder.
+        BatchDashBoardActivityTest.tapMenu(dash, "Dashboard");
+        StandIn.until(() -> Dashboards.content(dash).getView() != null
+                && list(dash, R.id.sessionRecycler).getAdapter() != null, "the sessions");
     }
 
     @Test
@@ -150,42 +193,15 @@
         // a session far from now: joining is refused with its start time
         OnScreen.tap(row(list(dash, R.id.sessionRecycler), 0).findViewById(R.id.joinSessionLayout), "Join Now");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Session will start"));
+        assertFalse("a refused session fetches no URL", requested("/user/get-session-url/"));
     }
 
     /** Sessions starting in ten minutes: a paid one joins at once, a per-class one is paid for first. */
     @Test
     public void sessionsJoinFromSixteenMinutesBeforeAndPerClassIsPaidFirst() throws Exception {
         BatchDashBoardActivity dash = Dashboards.open("student");
-        // Granted on the application so permission checks for audio and camera pass when joining.
-        shadowOf(dash.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA);
-        // soon is ten minutes ahead of the test clock. With the clock at 14:05, every matched
-        // session date becomes soon's date and every fromTime becomes 14:15, inside the join
-        // window.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 10);
-        File data = temp.newFolder("soon");
-        String sessions = new String(Files.readAllBytes(new File(StandIn.DATA,
-                "app/api/mobile/dashboard/get-dashboard-session.POST.json").toPath()), StandardCharsets.UTF_8)
-                .replaceAll("2024-06-1[01]", new SimpleDateFormat("yyyy-MM-dd").format(soon.getTime()))
-                .replaceAll("\"fromTime\": \"[0-9:]+\"", "\"fromTime\": \"" + new SimpleDateFormat("HH:mm").format(soon.getTime()) + "\"");
-        // setDataDir points the stub server at this folder, so every reply this test uses is
-        // copied into it: the sessions, the session URL and the two payment replies.
-        for (String path : new String[]{"dashboard/get-dashboard-session.POST.json", "user/get-session-url.json",
-                "tutors/get-payment-session-details.POST.json", "tutors/pay-student-per-session.POST.json"}) {
-            File to = new File(data, "app/api/mobile/" + path);
-            to.getParentFile().mkdirs();
-            Files.copy(new File(StandIn.DATA, "app/api/mobile/" + path).toPath(), to.toPath());
-        }
-        // Written over the copied file after the loop. Files.copy without REPLACE_EXISTING would
-        // fail if this file existed first.
-        Files.write(new File(data, "app/api/mobile/dashboard/get-dashboard-session.POST.json").toPath(),
-                sessions.getBytes(StandardCharsets.UTF_8));
-        StandIn.API.setDataDir(data);
-        // The Dashboard menu tap reloads the fragment, so the sessions come from the new folder.
-        BatchDashBoardActivityTest.tapMenu(dash, "Dashboard");
-        StandIn.until(() -> Dashboards.content(dash).getView() != null
-                && list(dash, R.id.sessionRecycler).getAdapter() != null, "the sessions");
+        // Ten minutes ahead of the test clock is inside the join window.
+        sessionsStartIn(dash, 10);
 
         StandIn.API.clearRequests();
         // Row 0 is already paid, so Join Now fetches the session URL for batch 301, session 7001
@@ -216,6 +232,29 @@
         StandIn.until(() -> shadowOf(dash).peekNextStartedActivity() != null, "the session screen");
     }
 
+    /** Sessions starting in twenty minutes, before the window opens: no row fetches a URL or asks for payment. */
+    @Test
+    public void sessionsTwentyMinutesAwayAreRefusedBeforeAnyRequest() throws Exception {
+        BatchDashBoardActivity dash = Dashboards.open("student");
+        // Twenty minutes is four past the sixteen-minute window, so a minute rolling over while
+        // the test runs still leaves the sessions outside it.
+        sessionsStartIn(dash, 20);
+        RecyclerView list = list(dash, R.id.sessionRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is paid and row 1 is paid per class. Neither may reach the session URL or the
+        // payment details while the session is still too far away.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StandIn.API.clearRequests();
+            ShadowToast.reset();
+            OnScreen.tap(row(list, i).findViewById(R.id.joinSessionLayout), "Join Now");
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("row " + i + " shows " + toast, toast != null && toast.startsWith("Session will start"));
+            assertFalse("row " + i + " fetches no session URL", requested("/user/get-session-url/"));
+            assertFalse("row " + i + " asks for no payment", requested("/tutors/get-payment-session-details"));
+        }
+    }
+
     /** A parent sees the same sessions and free tests, without the Join Now and Attempt Now a student taps. */
     @Test
     public void aParentSeesSessionsWithoutJoinNowAndTestsWithoutAttemptNow() {
